The balance dialog and the earning info dialog are meant to look and behave alike, yet the click listener for the earnings screens spells out the same bs_confirmation setup twice, with lookups written in two styles. A change to the icon, button width or hidden button has to be made in both copies, and one is easily forgotten. The clicks of EarningTransactionActivity are also handled inline in onClick, while the detail screen has its own method. Set the dialog up in one place and handle both screens symmetrically. Users must see the same texts, buttons and behaviour as today.

The listener serves two screens, and each has one branch that shows an information dialog. On EarningTransactionActivity it is kind 0, which shows the current balance texts. On EarningTransactionDetailScreen it is the else branch, which shows the current earning info texts. Both branches create a ScreenViewDialog, load R.layout.bs_confirmation into it, find the same five views, fill them, change the weight of the positive button, hide the negative button, attach a listener and show the dialog.

When I compare the two sequences, only a few things really differ: the title string, the subtitle string and the listener on the positive button, along with the screen that the dialog is created for. The icon is R.drawable.ic_balance_icon in both, the button text is R.string.current_balance_positive_text in both, and the weight is 2 in both. Everything else is the same decision written down twice.

The copies have already drifted in style. The balance branch looks up every view as a plain View and casts it, while the detail branch does that only for ivIcon and uses typed lookups with a non-null assertion for the other four. That difference does no harm today, but it makes a reader check whether it means something. It also shows how easily a real difference, such as another weight, could slip into one copy unnoticed.

The second awkward point is the shape of onClick. A detail screen is passed to onDetailClick, followed by an early return, and then the whole handling of the other screen follows inline after the cast. The entry point therefore mixes choosing a screen with handling one. I want onClick to do the choosing only, so that the two screens can be read side by side as two methods that each branch on kind.

For the dialog I add a private method, showInfoDialog, which takes the dialog, two string resource ids and the listener for the positive button. Those parameters are exactly what varies between the callers. The layout, the icon, the button text, the weight and the hidden negative button stay inside the method, because both dialogs agree on them. Making them parameters would only move the repetition into the two calls.

I leave the creation of the ScreenViewDialog in the branches. Each one passes analyticsLogger read from its own concrete screen type, and I have no reason to assume that BaseActivity offers that property too. Passing the finished dialog avoids the question. It also lets each branch build its dismiss listener around the same dialog instance that it hands to showInfoDialog.

It is tempting to merge the two listeners as well, since the balance dialog uses DialogDismissListener with 15 and the earning info dialog uses DialogDismissClickListener with 16. They are separate classes with separate numbers, and they may do more than dismiss, so I do not treat them as interchangeable. The method accepts any View.OnClickListener, and each branch keeps the one it has. The comment that points out this difference stays next to the detail call.

Inside showInfoDialog the texts come from target.getString. In the balance branch the present receiver is activity, which is target after a cast, and in the detail branch it is screen, which is target passed on after the type check. All of these are the same object, so the strings resolve with the same resources and locale as before. I prefer this to an extra context parameter that would always repeat target.

For the lookups I settle on the typed form with the non-null assertion, which the detail branch mostly uses already. A view missing from the layout still fails with a NullPointerException before the dialog is shown, as casting null to a non-null type does now. A view of the wrong class still fails with a ClassCastException. Only the message of the NullPointerException can differ, and nothing should depend on that.

One small shift in order is worth noting. The dismiss listener is now constructed as an argument, so it exists before setContentView runs instead of after the views are filled. It receives only the dialog and a number, and probably just stores them, but its constructor should be checked for any view lookup. The order inside the method is otherwise the one both branches follow: content, lookups, texts, weight, hiding, listener, show.

As a first example, take kind 0 on EarningTransactionActivity. At present the cast succeeds, the 0 branch fills the views inline with current_balance_title and current_balance_subtitle, gives the positive button weight 2.0f and attaches DialogDismissListener(dialog, 15). With the new code onClick passes the activity to onTransactionsClick, and its 0 branch calls showInfoDialog with those two string ids and that listener. The user sees the same dialog with one wide button.

As a second example, take kind 2 on EarningTransactionDetailScreen, which reaches the else branch of onDetailClick. Today it shows current_earning_info_title and current_earning_info_subtitle and attaches DialogDismissClickListener(bottomSheetDialog, 16). Afterwards it passes the same values to showInfoDialog, and the weight of 2f becomes the equal literal 2.0f. A target that is neither screen type still reaches the cast to EarningTransactionActivity and still throws ClassCastException, because the else side of the type check keeps that cast.

Callers need no change. EarningTransactionActivity creates the listener with itself and the kinds 0 to 3, using 3 for the toolbar navigation, and neither the constructor nor the meaning of those numbers moves. The two new methods are private, so nothing outside the class can come to depend on them. The opening comment describes what both info dialogs have in common, and that description stays true, so I only add the name of the method that now does it.

A test should pin down the two dialogs through onClick rather than through the private method. For kind 0 on the activity and an unlisted kind on the detail screen, it should check the title, the subtitle, the positive text, a weight of 2 on the positive button and a hidden negative button, and that a tap on the positive button reaches the listener belonging to that dialog. One more case should pass an unrelated BaseActivity and expect the ClassCastException, since that rule sits in the branch I am reshaping.

@@ -3,7 +3,7 @@
  * on kind. A detail screen is handed to onDetailClick; any other target is cast to
  * EarningTransactionActivity, so a third activity type throws ClassCastException. Both info
  * dialogs fill the shared bs_confirmation layout, hide the negative button and widen the positive
- * one, whose listener receives the dialog.
+ * one, whose listener receives the dialog; showInfoDialog does this for both.
  */
 package com.walletconnect
 
@@ -38,39 +38,26 @@
         // cast.
         if (target is EarningTransactionDetailScreen) {
             onDetailClick(target)
-            return
+        } else {
+            onTransactionsClick(target as EarningTransactionActivity)
         }
-        val activity = target as EarningTransactionActivity
-        // Kind 0 shows the balance dialog, 1 opens the withdraw screen, 2 shows creation options,
-        // and anything else goes back.
+    }
+
+    /**
+     * Kind 0 shows the balance dialog, 1 opens the withdraw screen, 2 shows creation options, and
+     * any other value goes back.
+     */
+    private fun onTransactionsClick(activity: EarningTransactionActivity) {
         when (kind) {
             0 -> {
                 // The dialog is built with the activity's own analytics logger.
                 val dialog = ScreenViewDialog(activity, activity.analyticsLogger)
-                dialog.setContentView(R.layout.bs_confirmation)
-                // Casting a missing view from this lookup throws here, before the dialog is shown.
-                val ivIcon = dialog.findViewById<View>(R.id.ivIcon) as ImageView
-                val tvTitle = dialog.findViewById<View>(R.id.tvTitle) as TextView
-                val tvSubTitle = dialog.findViewById<View>(R.id.tvSubTitle) as TextView
-                val tvNegative = dialog.findViewById<View>(R.id.tvNegative) as CustomMaterialButton
-                val tvPositive = dialog.findViewById<View>(R.id.tvPositive) as CustomMaterialButton
-
-                ivIcon.setImageResource(R.drawable.ic_balance_icon)
-                tvTitle.text = activity.getString(R.string.current_balance_title)
-                tvSubTitle.text = activity.getString(R.string.current_balance_subtitle)
-                tvPositive.text = activity.getString(R.string.current_balance_positive_text)
-
-                // Update layout weight for LinearLayout layout params
-                val params = tvPositive.layoutParams as LinearLayout.LayoutParams
-                // Weight 2 sets the positive button's share of the space in its LinearLayout row,
-                // applied by reassigning the params.
-                params.weight = 2.0f
-                tvPositive.layoutParams = params
-
-                ViewUtils.hide(tvNegative)
-
-                tvPositive.setOnClickListener(DialogDismissListener(dialog, 15))
-                dialog.show()
+                showInfoDialog(
+                    dialog,
+                    R.string.current_balance_title,
+                    R.string.current_balance_subtitle,
+                    DialogDismissListener(dialog, 15)
+                )
             }
             1 -> {
                 // The three balance figures are passed as intent extras under these keys.
@@ -98,6 +85,40 @@
     }
 
     /**
+     * Fills [dialog] with the bs_confirmation layout as an info dialog with a single button and
+     * shows it. The positive button gets [dismissListener].
+     */
+    private fun showInfoDialog(
+        dialog: ScreenViewDialog,
+        titleRes: Int,
+        subtitleRes: Int,
+        dismissListener: View.OnClickListener
+    ) {
+        dialog.setContentView(R.layout.bs_confirmation)
+        // A view missing from the layout throws here, before the dialog is shown.
+        val ivIcon = dialog.findViewById<ImageView>(R.id.ivIcon)!!
+        val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)!!
+        val tvSubTitle = dialog.findViewById<TextView>(R.id.tvSubTitle)!!
+        val tvNegative = dialog.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
+        val tvPositive = dialog.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
+
+        ivIcon.setImageResource(R.drawable.ic_balance_icon)
+        tvTitle.text = target.getString(titleRes)
+        tvSubTitle.text = target.getString(subtitleRes)
+        tvPositive.text = target.getString(R.string.current_balance_positive_text)
+
+        // Weight 2 sets the positive button's share of the space in its LinearLayout row,
+        // applied by reassigning the params.
+        val params = tvPositive.layoutParams as LinearLayout.LayoutParams
+        params.weight = 2.0f
+        tvPositive.layoutParams = params
+        ViewUtils.hide(tvNegative)
+
+        tvPositive.setOnClickListener(dismissListener)
+        dialog.show()
+    }
+
+    /**
      * Kind 0 goes back, 1 copies the order id, and any other value opens the earning info dialog.
      */
     private fun onDetailClick(screen: EarningTransactionDetailScreen) {
@@ -120,26 +141,14 @@
                 // Prepare and display a custom dialog for earning information.
                 val bottomSheetDialog = ScreenViewDialog(screen, screen.analyticsLogger)
 
-                // Set the dialog content and look up its UI elements.
-                bottomSheetDialog.setContentView(R.layout.bs_confirmation)
-                // A missing view throws here, just as the lookups below do.
-                val ivIcon: ImageView = bottomSheetDialog.findViewById<View>(R.id.ivIcon) as ImageView
-                val tvTitle: TextView = bottomSheetDialog.findViewById<TextView>(R.id.tvTitle)!!
-                val tvSubTitle: TextView = bottomSheetDialog.findViewById<TextView>(R.id.tvSubTitle)!!
-                val tvNegative: CustomMaterialButton = bottomSheetDialog.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
-                val tvPositive: CustomMaterialButton = bottomSheetDialog.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
-                ivIcon.setImageResource(R.drawable.ic_balance_icon)
-                tvTitle.text = screen.getString(R.string.current_earning_info_title)
-                tvSubTitle.text = screen.getString(R.string.current_earning_info_subtitle)
-                tvPositive.text = screen.getString(R.string.current_balance_positive_text)
-                val params: LinearLayout.LayoutParams = tvPositive.layoutParams as LinearLayout.LayoutParams
-                params.weight = 2f
-                tvPositive.layoutParams = params
-                ViewUtils.hide(tvNegative)
                 // This branch attaches DialogDismissClickListener, while the balance dialog above
                 // uses DialogDismissListener.
-                tvPositive.setOnClickListener(DialogDismissClickListener(bottomSheetDialog, 16))
-                bottomSheetDialog.show()
+                showInfoDialog(
+                    bottomSheetDialog,
+                    R.string.current_earning_info_title,
+                    R.string.current_earning_info_subtitle,
+                    DialogDismissClickListener(bottomSheetDialog, 16)
+                )
             }
         }
     }
